The five paged calls, getMallIndex, myOrder, shoppingMyOrder, integralLog and integralRank, each spell out the same request: a limit of 10, the caller's page, an await, and a default BaseBean when anything fails. Only the endpoint and the decoded type differ, so a change to the page size or the failure handling has to be repeated five times, and one missed copy would page differently from the rest. Please have the paging rules stated once. Signatures, endpoints, parameters, decoded types and the result on failure must all stay as they are.

The five paged functions have the same body. Each one opens a try, calls Post with an endpoint, sets limit to 10 and page to its argument, awaits the result, and returns BaseBean() from a catch on Exception. The only things that vary are the endpoint string and the type argument given to BaseBean. Everything else is copied text.

That copying matters because the repeated part is a rule and not just syntax. The file header says that paged calls send a fixed limit of 10, yet that rule exists as five separate literals. If someone raises the limit for mall/index and forgets mall/integral_log, the code still compiles and both calls still work, but the two lists load in different page sizes. Nothing in the code would point to the mistake.

The comment that explains the failure result shows the same weakness. It sits only in getMallIndex, although myOrder, shoppingMyOrder, integralLog and integralRank have an identical catch. A reader who starts at integralRank does not see it there. With one shared body, the explanation sits beside the only catch that the paged calls use.

I therefore want a private helper, postPage, that takes the path and the page and holds the whole try block. Each public function then says only what is particular to it, namely its endpoint and its data type. I keep the type argument explicit at each call, as in postPage<IntegralRankData>("mall/integral_rank", page). The compiler could infer it from the declared return type, but the decoded type is one of the two facts that distinguish these functions, so it is worth having it next to the endpoint.

The helper has to be inline with a reified type parameter. Today each function passes a concrete type such as BaseBean<MallIndexData> to Post, and Post probably relies on a reified type argument to know what to decode. An ordinary generic helper would have only an erased T at that point, and it would either fail to compile or lose the data type. With inline and reified, the concrete type is substituted at each of the five call sites, so Post still receives the full BaseBean type, including nested ones like BaseBean<BaseSubData<IntegralLogDataItem>>.

I give T the bound Any. All four data types are non-null, so the bound excludes nothing that is used here, and it also keeps the helper valid if BaseBean itself restricts its parameter to non-null types. The helper is private, so it adds nothing that other files could start to depend on. It remains an extension on CoroutineScope because Post is called on that scope in the present functions, and the request should keep running in the caller's scope.

One alternative is to share only the two param calls and leave a try and catch in every function. That would need a function on the receiver type of the Post block, which means naming and importing a request class from the library that these lines never mention. It would also leave five copies of the failure handling. Another alternative is a wrapper that takes a lambda and supplies only the catch, but then the limit of 10 would still appear five times, and that literal is the part most likely to drift. Putting the entire paged request in one place covers both.

I limit this to the calls that take a page. The rest of the functions probably have a similar catch, but they do not share the limit and page parameters. Folding them in would require a more general helper with a parameter block, and that blurs the one rule I am trying to state. A helper whose name and signature are about paging is easier to read and harder to misuse.

Take myOrder(3) as an example. Under the present lines it posts to mall/myOrder with limit 10 and page 3, and decodes a BaseBean<BaseSubData<MallIndexDataItem>>. Under the new lines it calls postPage with the path "mall/myOrder" and page 3. The helper sets limit to 10, then page to 3, and awaits the same type. The order of the two parameters is kept as well, so the form contents are the same. Calling integralRank() with no argument still sends page 1, because the default stays on the public function and the helper always receives an explicit page.

The failure case is equally direct. If the request behind shoppingMyOrder(2) throws, the present catch returns BaseBean(). In the new code the exception is raised inside the helper's try, the helper returns BaseBean(), and shoppingMyOrder hands that object on. A new bean is still constructed for each failure, so no state is shared between failed calls.

The catch on Exception also covers CancellationException, so a cancelled await currently ends in a default bean as well. I leave that alone. Rethrowing cancellation would change what callers get, and this work is meant to change structure only. If that behaviour is ever reconsidered, the paged calls will have a single place to change.

The header comment needs a small correction. It says that every function catches any Exception, which is no longer literally true of the paged functions once the catch sits in postPage. I extend the sentence about paged calls to say that they go through the helper, that it does the catching for them, and that it sends the fixed limit of 10. The comments above myOrder and integralRank stay accurate, since the first still shares its paging and item type with shoppingMyOrder and the second is still paged like the others but decoded into IntegralRankData.

A test should run each of the five functions against a fake server. It should check the path, a limit of 10 and the given page, and include one call without an argument to confirm page 1. It should also decode a small body for at least one nested type, such as the integralLog result, and confirm that the items really are IntegralLogDataItem instances, because a lost type argument is the one realistic way for this refactoring to go wrong. Finally, an error response or malformed body should still yield a default BaseBean and not an exception.

@@ -2,8 +2,9 @@
  * Wraps mall, box and shopping endpoints as suspend extensions on CoroutineScope, each sending
  * form parameters with Post and awaiting the decoded BaseBean. Every function catches any
  * Exception and returns a newly constructed BaseBean, so failures never reach the caller as
- * exceptions and must be detected by inspecting the returned bean. Paged calls send a fixed limit
- * of 10 with the caller's page, which defaults to 1.
+ * exceptions and must be detected by inspecting the returned bean. Paged calls go through
+ * postPage, which does this catching for them and sends a fixed limit of 10 with the caller's
+ * page, which defaults to 1.
  */
 package uxz.bou.app.ui.dialog.game.ug
 
@@ -14,9 +15,18 @@
 import uxz.bou.app.api.BaseSubData
 import uxz.bou.app.api.BaseSubListData
 
-suspend fun CoroutineScope.getMallIndex(page: Int = 1): BaseBean<MallIndexData> {
+/**
+ * Requests one page from [path] and decodes it as a BaseBean of [T]. The paged endpoints differ
+ * only in path and data type, so the page size and the failure handling are set here alone.
+ *
+ * Inline with a reified [T] so that Post still receives the concrete type to decode.
+ */
+private suspend inline fun <reified T : Any> CoroutineScope.postPage(
+    path: String,
+    page: Int,
+): BaseBean<T> {
     return try {
-        Post<BaseBean<MallIndexData>>("mall/index") {
+        Post<BaseBean<T>>(path) {
             param("limit", 10)
             param("page", page)
         }.await()
@@ -25,6 +35,10 @@
         // are whatever its constructor defaults are.
         BaseBean()
     }
+}
+
+suspend fun CoroutineScope.getMallIndex(page: Int = 1): BaseBean<MallIndexData> {
+    return postPage<MallIndexData>("mall/index", page)
 }
 
 suspend fun CoroutineScope.orderBuy(
@@ -64,14 +78,7 @@
  * ushopping.
  */
 suspend fun CoroutineScope.myOrder(page: Int = 1): BaseBean<BaseSubData<MallIndexDataItem>> {
-    return try {
-        Post<BaseBean<BaseSubData<MallIndexDataItem>>>("mall/myOrder") {
-            param("limit", 10)
-            param("page", page)
-        }.await()
-    } catch (e: Exception) {
-        BaseBean()
-    }
+    return postPage<BaseSubData<MallIndexDataItem>>("mall/myOrder", page)
 }
 
 suspend fun CoroutineScope.shoppingIndex(): BaseBean<IndexData> {
@@ -107,38 +114,17 @@
 
 
 suspend fun CoroutineScope.shoppingMyOrder(page: Int = 1): BaseBean<BaseSubData<MallIndexDataItem>> {
-    return try {
-        Post<BaseBean<BaseSubData<MallIndexDataItem>>>("ushopping/myOrder") {
-            param("limit", 10)
-            param("page", page)
-        }.await()
-    } catch (e: Exception) {
-        BaseBean()
-    }
+    return postPage<BaseSubData<MallIndexDataItem>>("ushopping/myOrder", page)
 }
 
 suspend fun CoroutineScope.integralLog(page: Int = 1):
         BaseBean<BaseSubData<IntegralLogDataItem>> {
-    return try {
-        Post<BaseBean<BaseSubData<IntegralLogDataItem>>>("mall/integral_log") {
-            param("limit", 10)
-            param("page", page)
-        }.await()
-    } catch (e: Exception) {
-        BaseBean()
-    }
+    return postPage<BaseSubData<IntegralLogDataItem>>("mall/integral_log", page)
 }
 
 /**
  * Paged like the others, but decoded into IntegralRankData rather than a BaseSubData wrapper.
  */
 suspend fun CoroutineScope.integralRank(page: Int = 1): BaseBean<IntegralRankData> {
-    return try {
-        Post<BaseBean<IntegralRankData>>("mall/integral_rank") {
-            param("limit", 10)
-            param("page", page)
-        }.await()
-    } catch (e: Exception) {
-        BaseBean()
-    }
+    return postPage<IntegralRankData>("mall/integral_rank", page)
 }
